The detail bean's Manage block stores app, pwd and face as nine separate ints, and the only way to read them is nine method-specific getters. Code that treats the three methods the same way has to repeat itself three times. There is also no way to take a ManageId and find out which method it belongs to. I want the value, Upd value and ManageId to be readable for a method chosen at run time, and a ManageId to be resolvable back to its method. The stored fields, the existing getters and setters, and the serialized form must not change.

Manage holds three groups of three ints: app, appUpd, appManageId; pwd, pwdUpd, pwdManageId; face, faceUpd, faceManageId. Each has its own getter and setter, and nothing ties the members of a group together except their names. Anything that wants "the Upd value of whichever method the user picked" has to branch on the method and call the matching getter. That branch has to be written again at every such place.

I know the detail screen takes the Manage block from the bean through getManage. It probably renders the three methods with near-identical code. The awkwardness sits in the model, though, because the model is the only place that knows the three groups share one shape. So the model is where the mapping belongs.

There is a second gap. A ManageId identifies a method, but the reverse question has no answer. Given a ManageId, nothing says whether it is the app, pwd or face entry. Today a caller would compare it against three getters by hand.

I am adding a small enum, ManageMethod, with APP, PWD and FACE, as a nested type of the outer bean. It cannot live inside Manage: Manage is a non-static inner class, and on older language levels such classes may not declare static members, which includes enums. As a nested enum of SmartGuardDetailBean it is implicitly static, so Manage can use it freely and callers write SmartGuardDetailBean.ManageMethod. That matches how they already write SmartGuardDetailBean.Manage.

Manage gains getValue, getUpd and getManageId, each taking a ManageMethod. Each is a switch that returns the matching field directly. I read the fields instead of calling the existing getters. This is consistent with how toString reads them, and it keeps the three methods independent of each other. The default branch throws IllegalArgumentException. That is unreachable with today's three constants, but the compiler needs a return on every path, and it fails loudly if a fourth constant is added and the switches are not updated. A null argument throws NullPointerException from the switch itself. That is the right outcome, and I note it in the comments.

I considered another option: replacing the nine fields with an array or a map keyed by the enum. It would be tidier, but it would change the serialized form of Manage despite the fixed serialVersionUID. It would also change what any field-based JSON mapping sees, and the bean is probably filled from a server response by field name. The existing getters and setters must keep working, so the fields stay and the enum only adds a view over them.

I also considered a single getter returning a small value object holding all three numbers for a method. That adds a new type for little gain. Callers usually want one of the numbers, and three plain int getters fit the existing style better.

The reverse lookup, findMethodByManageId, walks ManageMethod.values() in declaration order and returns the first method whose ManageId equals the argument. It returns null when none matches. The file already warns that an int defaulting to 0 cannot distinguish "unset" from "id 0"; the TempList comment says exactly that about tempManageId, and the Manage field comment says every number defaults to 0. If I matched 0, a Manage whose pwd was never assigned an id would claim that pwd owns id 0, which is wrong. So 0 always yields null, and the comment says why. If two methods somehow share a non-zero id, APP wins over PWD and PWD over FACE, following the enum order. I state that as well rather than leaving it implicit.

Take a concrete Manage: app=1, appUpd=0, appManageId=12, pwd=0, pwdUpd=0, pwdManageId=0, face=1, faceUpd=1, faceManageId=15. Under the present code, reading face's Upd value for a method held in a variable needs a caller-written branch ending in getFaceUpd(), which gives 1. With the new lines, getUpd(ManageMethod.FACE) returns 1 and getValue(ManageMethod.APP) returns 1. findMethodByManageId(15) returns FACE and findMethodByManageId(12) returns APP. findMethodByManageId(0) returns null, even though pwdManageId holds 0. findMethodByManageId(99) also returns null.

A fresh Manage with nothing set shows the edge clearly. Every getX(method) returns 0, as the individual getters already do. findMethodByManageId returns null for every argument, because 0 is excluded and no other value is present.

Nothing else changes. The nine fields, their getters and setters, both toString methods, TempList and the serialVersionUIDs stay as they are. The enum is a type, not a field, so it adds nothing to the serialized state of either class. The new methods all take a parameter, so bean-property introspection will not treat them as properties. Alongside the code, I update the file header and the comment on the Manage fields so they mention the per-method access, and I reword the header's "All three classes" because the file now declares an enum as well.

A test should build a Manage through the outer bean and set distinct numbers for all nine fields. It should then check that getValue, getUpd and getManageId for each constant equal the corresponding named getter. It should pin down findMethodByManageId for each assigned id, for an absent id, and for 0 when one method's id is left unset. A duplicate-id case should confirm that the earlier constant wins.

@@ -1,9 +1,10 @@
 /*
  * Describes one guard device in detail: its id, supplier and serial, a Manage block of per-method
  * numbers, and a list of temporary entries. Manage groups three methods, app, pwd and face, and
- * gives each a value, an Upd value and a ManageId. TempList holds a name, a status and a manageId
- * for each temporary entry. All three classes are Serializable, mutable holders filled through
- * setters.
+ * gives each a value, an Upd value and a ManageId. ManageMethod names those three methods, so the
+ * numbers can also be read for a method chosen at run time, and a method can be found from its
+ * ManageId. TempList holds a name, a status and a manageId for each temporary entry. The bean and
+ * its two inner classes are Serializable, mutable holders filled through setters.
  */
 package com.lorrotra.house.keeper.model.guard;
 
@@ -17,6 +18,18 @@
      * instances serialized earlier fail to load.
      */
     private static final long serialVersionUID = -4883228219115540434L;
+
+    /**
+     * The three methods a Manage block describes. Each constant selects the value, Upd value and
+     * ManageId that belong to that method, so callers can treat the methods alike instead of
+     * calling nine separate getters. Declared here rather than in Manage because Manage is a
+     * non-static inner class.
+     */
+    public enum ManageMethod {
+        APP,
+        PWD,
+        FACE
+    }
 
     private int rkeId;
     private String supplier;
@@ -95,7 +108,8 @@
 
         /**
          * Each method (app, pwd, face) has three ints: a value, an Upd value and a ManageId. All
-         * of them default to 0 when never set.
+         * of them default to 0 when never set. The same numbers can be read by ManageMethod
+         * through getValue, getUpd and getManageId.
          */
         private int app;
         private int appUpd;
@@ -177,6 +191,74 @@
 
         public void setFaceManageId(int faceManageId) {
             this.faceManageId = faceManageId;
+        }
+
+        /**
+         * Returns the value of the given method, the same number getApp, getPwd or getFace gives.
+         * Throws NullPointerException when method is null.
+         */
+        public int getValue(ManageMethod method) {
+            switch (method) {
+                case APP:
+                    return app;
+                case PWD:
+                    return pwd;
+                case FACE:
+                    return face;
+                default:
+                    throw new IllegalArgumentException("Unknown method: " + method);
+            }
+        }
+
+        /**
+         * Returns the Upd value of the given method, the same number getAppUpd, getPwdUpd or
+         * getFaceUpd gives. Throws NullPointerException when method is null.
+         */
+        public int getUpd(ManageMethod method) {
+            switch (method) {
+                case APP:
+                    return appUpd;
+                case PWD:
+                    return pwdUpd;
+                case FACE:
+                    return faceUpd;
+                default:
+                    throw new IllegalArgumentException("Unknown method: " + method);
+            }
+        }
+
+        /**
+         * Returns the ManageId of the given method, the same number getAppManageId,
+         * getPwdManageId or getFaceManageId gives. Throws NullPointerException when method is null.
+         */
+        public int getManageId(ManageMethod method) {
+            switch (method) {
+                case APP:
+                    return appManageId;
+                case PWD:
+                    return pwdManageId;
+                case FACE:
+                    return faceManageId;
+                default:
+                    throw new IllegalArgumentException("Unknown method: " + method);
+            }
+        }
+
+        /**
+         * Returns the method whose ManageId equals manageId, or null when none does. 0 is never
+         * matched, since it is also what every unset ManageId holds. If several methods share the
+         * id, the first in ManageMethod order (APP, PWD, FACE) is returned.
+         */
+        public ManageMethod findMethodByManageId(int manageId) {
+            if (manageId == 0) {
+                return null;
+            }
+            for (ManageMethod method : ManageMethod.values()) {
+                if (getManageId(method) == manageId) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         @Override
